The super computer interface model always draws all five of its parts: the main screen, the top screen, both side screens and the keyboard. A renderer has no way to show a slimmer version of the cluster, such as a bare screen without the keyboard or without the angled side panels, short of writing a second model that repeats the same boxes. Renderers should be able to choose which of the optional parts appear. The main screen always stays. Anything that never asks for this must keep drawing exactly what it draws today.

Right now the render method, func_78088_a, calls the parent, then func_78087_a, then calls func_78785_a on Main_Screen, TopScreen, LeftScreen, RightScreen and KeyBoard in that order, with nothing in between. There is no condition anywhere in that sequence. Every instance of the model therefore draws the full cluster, and the header comment says as much: the parts are drawn in a fixed order.

The gap is that the model is all or nothing. The parts are clearly separable. Main_Screen is the anchor, TopScreen shares its origin, RightScreen starts at its right edge, and KeyBoard hangs from its lower edge. A variant block or a simplified view that wants only some of them would need a copy of the whole class with boxes deleted. That duplicates the box placement and texture offsets, which then drift apart.

I want per-model switches for the optional parts, kept as three boolean fields: showTopScreen, showSideScreens and showKeyBoard, all initialised to true. Main_Screen gets no switch. Every other part is placed relative to it, so a cluster without it is not a meaningful shape. The two side screens share one switch because they are a mirrored pair with matching yaw angles of opposite sign, and showing only one of them would look like a broken model rather than a variant.

To keep the existing render order, I wrap the calls rather than reorder them. Main_Screen is drawn unconditionally. TopScreen is drawn only when showTopScreen is set. LeftScreen and RightScreen are drawn together when showSideScreens is set. KeyBoard is drawn when showKeyBoard is set. With all three true, the sequence of func_78785_a calls is identical to today.

There are two ways to configure this. A public setPartsShown(boolean, boolean, boolean) changes the switches after construction. A second constructor takes the same three booleans, calls this() so the box setup stays in one place, and then applies them. Field initialisers run as part of the no-argument constructor that this() reaches, so the true defaults are set before setPartsShown overwrites them. Getters for each switch let a renderer that shares a model check its current state. The existing no-argument constructor is left exactly as it is.

I could have used ModelRenderer's own visibility flag on each part instead of keeping state in the model. However, the model never touches that flag today, and the rendering here already goes through explicit calls in func_78088_a. Keeping the switches in this class makes the rule readable in one place, and leaves the parts' own state as the constructor set it.

The main edge case is sharing. The renderer that uses this model holds it in a static field, so a single instance serves every tile entity of that kind. If some renderer switched parts off on a shared instance, every later draw would see that choice until it was switched back. That is why the constructor form exists: a renderer that wants a slimmer variant can hold its own instance. The known caller never configures anything, so it keeps the all-true defaults.

The angles do not change at all. setRotation is still called only in the constructor, and func_78087_a still only defers to its parent. Hiding KeyBoard does not move the others, and the comment about KeyBoard starting at Main_Screen's lower edge stays true. The header comment does need a small fix. It currently says the parts are drawn in a fixed order, which reads as all of them always being drawn, so I reword it to say that Main_Screen and whichever other parts are switched on are drawn, and that all are on by default.

For a concrete case, take the existing call func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F) on a model built with the no-argument constructor. Today it draws all five parts at scale 0.0625F. With the switches, all three are true, so it draws the same five parts in the same order. If instead a model is built with (true, false, false), the same call draws Main_Screen and TopScreen, then skips LeftScreen, RightScreen and KeyBoard. Calling setPartsShown(true, true, true) on it afterwards restores the full five-part draw.

A test would build the model both ways and check the getters: all true after the no-argument constructor, and the passed values after the three-argument one. It would also check that setPartsShown overwrites all three. If the render path can be exercised with stubbed parts, the test should confirm that Main_Screen is rendered even when every switch is false, and that the two side screens are always drawn or skipped together.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-part box model of a screen cluster with a keyboard and draws it. The constructor
  * creates and places every part once on a 128 by 64 texture sheet. Each frame, func_78088_a calls
- * func_78087_a, which only defers to the parent, and then draws the parts in a fixed order, so the
- * angles set in the constructor are the ones drawn.
+ * func_78087_a, which only defers to the parent, and then draws Main_Screen and whichever of the
+ * other parts are switched on, in a fixed order, so the angles set in the constructor are the ones
+ * drawn. All parts are switched on unless a caller chooses otherwise.
  */
 package telnolin.models;
 
@@ -18,6 +19,22 @@
     ModelRenderer LeftScreen;
     ModelRenderer RightScreen;
     ModelRenderer KeyBoard;
+
+    // Which optional parts func_78088_a draws. Main_Screen has no switch and is always drawn;
+    // the two side screens are a mirrored pair and share one switch.
+    private boolean showTopScreen = true;
+    private boolean showSideScreens = true;
+    private boolean showKeyBoard = true;
+
+  /**
+   * Builds the model exactly like the no-argument constructor, then chooses which optional parts
+   * are drawn. Main_Screen is always drawn.
+   */
+  public ModelSuperComputerInterface(boolean topScreen, boolean sideScreens, boolean keyBoard)
+  {
+    this();
+    setPartsShown(topScreen, sideScreens, keyBoard);
+  }
   
   public ModelSuperComputerInterface()
   {
@@ -67,10 +84,19 @@
     // This runs before any part is drawn, so any angle it changes shows up in the same frame.
     func_78087_a(f, f1, f2, f3, f4, f5, entity);
     Main_Screen.func_78785_a(f5);
-    TopScreen.func_78785_a(f5);
-    LeftScreen.func_78785_a(f5);
-    RightScreen.func_78785_a(f5);
-    KeyBoard.func_78785_a(f5);
+    if (showTopScreen)
+    {
+      TopScreen.func_78785_a(f5);
+    }
+    if (showSideScreens)
+    {
+      LeftScreen.func_78785_a(f5);
+      RightScreen.func_78785_a(f5);
+    }
+    if (showKeyBoard)
+    {
+      KeyBoard.func_78785_a(f5);
+    }
   }
   
   /**
@@ -89,4 +115,30 @@
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
+  /**
+   * Chooses which optional parts func_78088_a draws. Main_Screen is always drawn. The choice
+   * stays on this instance until it is changed again, so a shared model affects every use of it.
+   */
+  public void setPartsShown(boolean topScreen, boolean sideScreens, boolean keyBoard)
+  {
+    showTopScreen = topScreen;
+    showSideScreens = sideScreens;
+    showKeyBoard = keyBoard;
+  }
+
+  public boolean isTopScreenShown()
+  {
+    return showTopScreen;
+  }
+
+  public boolean areSideScreensShown()
+  {
+    return showSideScreens;
+  }
+
+  public boolean isKeyBoardShown()
+  {
+    return showKeyBoard;
+  }
+
 }
